When a WeChat payment is started, the payment screen closes straight after the request is handed to the SDK. It closes whether or not the request actually reached WeChat. On a device without WeChat, or when the SDK refuses the request, the user lands back in the app with no payment and no explanation.

The screen should close only once the request has really gone to WeChat. Otherwise it should stay open, and payment screens should learn why so they can tell the user or offer another method. Successful sends should behave exactly as they do today.

Today `wechatPay` creates an `IWXAPI` for the given appid and fills a `PayReq` from the order fields. It then calls `api.sendReq(request)` and calls `finish()` right after it. The boolean that `sendReq` returns is thrown away, so the activity is closed in every case. Whether the request went anywhere does not matter. The class comment even says it closes "at once", and that is accurate, but it is the root of the problem.

There are two ways the request can fail to reach WeChat in these lines. First, WeChat may not be installed at all, and the code never asks. Second, the SDK may decline the request: `sendReq` reports false when it cannot dispatch, for example when the arguments fail its own checks. The app id is also never registered with `registerApp` before sending, and the SDK expects that step. Registration can itself fail and report false. In all of these cases the current code still runs `finish()`. The user tapped "pay with WeChat" and the screen simply vanishes, with nothing opening.

What I want is for `finish()` to be reached only after `sendReq` has returned true. Every earlier failure should return early and leave the activity open. The order of checks is: is WeChat installed, does registration succeed, does sending succeed. Checking installation first gives a distinct, user-meaningful reason. The registration and send failures are both "the SDK would not take the request", and subclasses cannot do anything different between them, so they share one reason code.

Subclasses need to hear about the failure, so I need some callback. The class already uses abstract methods for the Alipay outcomes, and an abstract WeChat hook would be the obvious parallel. But `PayActivity` extends this class in Kotlin and only overrides the three Alipay methods. A new abstract method would break that subclass until it is updated. So the hook is a plain protected method with an empty body that takes an int reason. The default leaves the screen open and silent. A subclass overrides it to show a message or switch to another payment method.

The reason values become protected constants next to `SDK_PAY_FLAG`, one for "not installed" and one for "request not sent". They are ints in line with how the file already labels the Alipay message. They are only passed to the hook and are never posted to `mHandler`. So the handler's rule of acting only on `SDK_PAY_FLAG` is untouched, even though the "not installed" value is also 1. I will say in the constants' comments what each means, so nobody mistakes them for handler message codes.

Take a phone without WeChat. Today `createWXAPI` succeeds, the request is built, `sendReq` fails, and `finish()` closes the screen. The visible effect is the activity disappearing with no payment. Under the new lines `isWXAppInstalled()` returns false, and the hook is called with the not-installed value, 1. The method returns before a request is built, and the activity stays.

Now take a normal device with WeChat installed and valid order fields, such as the call that passes "app data" as `exData`. `isWXAppInstalled()`, `registerApp(appid)` and `sendReq(request)` all return true. The code falls through to `finish()` exactly as today, and the hook is never called. The request fields are assigned the same way as before, so nothing the payment side receives changes.

Edge cases: `createWXAPI` is still called once per payment, and its comment stays true. If `sendReq` returns true but the user then cancels inside WeChat, the activity has already closed. That is unchanged, and the payment outcome is still out of scope for this method. The Alipay handler, the three abstract callbacks and the `mHandler` field name all stay as they are. Code that reaches `mHandler` by reflection keeps working. The class comment must change, because "closes the activity at once" is no longer true. I will also put a short doc comment on `wechatPay` stating when it finishes.

For tests, the useful things to pin are these. When sending fails, `finish()` is not called and the hook receives the matching reason. When everything succeeds, `finish()` is called and the hook is not. `WXAPIFactory.createWXAPI` is static, so such a test probably needs a Robolectric-style setup or a way to stub the factory. That still has to be worked out against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Base activity for payment screens that offers two flows. wechatPay builds a payment request from
- * order fields, sends it through the WXAPI SDK and closes the activity at once, so the payment
- * outcome is not handled here. The Alipay flow is driven by messages: a caller posts an
+ * order fields and sends it through the WXAPI SDK. The activity closes once the request has been
+ * handed to WeChat, so the payment outcome is not handled here; if WeChat is missing or the
+ * request cannot be sent, the activity stays open and onWechatPayNotSent reports the reason.
+ * The Alipay flow is driven by messages: a caller posts an
  * SDK_PAY_FLAG message whose obj is the result map, and mHandler sorts it by status code into one
  * of three abstract callbacks that subclasses implement.
  */
@@ -30,10 +32,35 @@
      */
     protected static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Reason passed to {@link #onWechatPayNotSent(int)} when WeChat is not installed. This is not a
+     * handler message value.
+     */
+    protected static final int WECHAT_NOT_INSTALLED = 1;
+
+    /**
+     * Reason passed to {@link #onWechatPayNotSent(int)} when the SDK does not accept the request,
+     * for example because the app id could not be registered or the request arguments are invalid.
+     * This is not a handler message value.
+     */
+    protected static final int WECHAT_REQUEST_NOT_SENT = 2;
+
+    /**
+     * Sends a WeChat payment request. The activity is finished only after the request has been
+     * handed to WeChat; otherwise it stays open and {@link #onWechatPayNotSent(int)} is called.
+     */
     protected void wechatPay(String appid, String partnerid, String prepayid, String noncestr,
                              String timestamp, String packageValue, String sign, String exData) {
         // A new API object is created on each call, bound to the given appid.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appid);
+        if (!api.isWXAppInstalled()) {
+            onWechatPayNotSent(WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if (!api.registerApp(appid)) {
+            onWechatPayNotSent(WECHAT_REQUEST_NOT_SENT);
+            return;
+        }
 
         PayReq request = new PayReq();
         request.appId = appid;
@@ -44,9 +71,12 @@
         request.packageValue = packageValue;
         request.sign = sign;
         request.extData = exData;
-        api.sendReq(request);
-        // The activity closes right after the request is sent, without waiting for the payment
-        // result.
+        if (!api.sendReq(request)) {
+            onWechatPayNotSent(WECHAT_REQUEST_NOT_SENT);
+            return;
+        }
+        // The request has been handed to WeChat; the activity closes without waiting for the
+        // payment result.
         finish();
     }
 
@@ -86,4 +116,14 @@
         }
     };
 
+    /**
+     * Called when a WeChat payment request could not be handed to WeChat. The activity stays open
+     * so the user can retry or choose another payment method; subclasses override this to tell
+     * the user what went wrong.
+     *
+     * @param reason {@link #WECHAT_NOT_INSTALLED} or {@link #WECHAT_REQUEST_NOT_SENT}
+     */
+    protected void onWechatPayNotSent(int reason) {
+    }
+
 }
